The server picker dialog repeats how it handles the selected server. The preference key "selected_server_config" is typed out three times, and the pair of steps that stores an index and then applies the server configuration is written separately for adding and for saving. A change to one copy can easily miss the others, and the add, restore and save paths would then disagree silently. Please remove this duplication and simplify the hand-kept counter used to number the radio buttons. Stored values, button ids, call order and the label passed to the callback must all stay the same.

The dialog treats the index in ServerConfig.servers as the identity of a server, and three places depend on the stored form of that index. initServerList reads it to check a radio button, addServer writes it after a server is added, and updateSettings writes it on save. Each of them spells the key "selected_server_config" as its own string literal. The two writers also repeat the same sequence: a put on appConfiguration, followed by updateServerConfig(false).

Nothing is wrong in the results today, because the three literals match. The weakness is that only careful typing keeps them matching. If one writer used a different key, the code would still compile, and getInt would return the old stored index or fall back to ServerConfig.getDefault(). Similarly, if someone changed how a selection is applied in updateSettings and forgot addServer, the two ways of choosing a server would diverge without any compiler warning.

I move the put and the updateServerConfig(false) call into one private function, storeSelectedServer, which takes the index. The key becomes a private constant in the companion object, next to TAG, and initServerList reads through the same constant. A constant alone would solve the key problem but would leave the two-step sequence duplicated, so I want both. The constant stays private because it only has to be shared inside this class, whereas TAG is already public and keeps its name and value.

I considered letting the shared function also call the callback, since updateSettings does that immediately after storing. That would be wrong for addServer, which never notifies the callback: adding a server selects it in the list, but only saving reports a label. I also leave the radioGroup.check call in initServerList, because the list has to restore the stored selection when it is first built as well as after an add. The new function therefore covers exactly the steps that both writers share.

The loop in initServerList has a smaller problem of the same sort. It declares a mutable id before the loop and increments it inside the assignment to button.id, so the reader has to work out that the id equals the list position. Iterating over withIndex() states that directly and removes the mutable variable. With servers labelled A, B and C, the present loop gives the buttons ids 0, 1 and 2 in that order, and the new loop gives the same ids to the same labels, since withIndex() also counts from 0.

The writes are easy to compare. With three servers in the list, adding a fourth makes the size 4, so the present code puts 3 under "selected_server_config" and calls updateServerConfig(false). The new code passes 3 to storeSelectedServer, which does the same two things in the same order, before the radio group is cleared. When the user saves with button 2 checked, both versions store 2, call updateServerConfig(false), and then pass the label of the server at index 2 to updateServerName.

One edge case deserves care because I am not changing it. If no button is checked, checkedRadioButtonId is -1. The present code stores -1 and then, if there is a callback, fails when it indexes the list with -1. The new code does the same, because it passes the id on unmodified. Rejecting that value would be a change in behaviour and belongs in separate work. The key's text must also stay exactly as it is, because devices probably already hold a selection under it.

The constructor and OnServerConfigSelected are untouched, so StartImageFragment, which passes an object implementing that interface and shows the dialog, needs no adjustment. The file's header comment describes the storing steps only under saving, so I reword it to say that adding and saving share them. A test should pin down that adding to a list of three stores 3 and leaves button 3 checked, that saving with button 2 checked stores 2 and reports that server's label, and that updateServerConfig(false) runs after the put in both cases.

@@ -3,8 +3,9 @@
  * label and a host field, and stores the chosen index under "selected_server_config" in
  * AppConfiguration. Views are looked up, then listeners are set, then the list is built, all in
  * onViewCreated. Radio button ids double as list indices, and adding, restoring and saving all
- * rely on that. Saving writes the checked index, calls updateServerConfig(false), passes the
- * chosen label to the optional callback and closes the dialog.
+ * rely on that. Adding and saving both go through storeSelectedServer, which writes the index and
+ * calls updateServerConfig(false). Saving then passes the chosen label to the optional callback
+ * and closes the dialog.
  */
 package at.renvevik.mvp.ui.registration.dialog
 
@@ -94,22 +95,16 @@
     
     private fun initServerList(context: Context) {
         // each button's id is the index of its server in ServerConfig.servers
-        var id = 0
-        for (s in ServerConfig.servers) {
+        for ((index, server) in ServerConfig.servers.withIndex()) {
             val button = RadioButton(context)
-            button.text = s.label
-            button.id = id++
+            button.text = server.label
+            button.id = index
             radioGroup.addView(button)
         }
         
         // Because ids equal indices, the stored int selects the button directly; a stored 2 checks
         // the third server.
-        radioGroup.check(
-            appConfiguration.getInt(
-                "selected_server_config",
-                ServerConfig.getDefault()
-            )
-        )
+        radioGroup.check(appConfiguration.getInt(SELECTED_SERVER_KEY, ServerConfig.getDefault()))
     }
     
     private fun addServer(context: Context) {
@@ -121,11 +116,7 @@
         )
         // size - 1 is the new server's index; with 3 servers before the add, the size becomes 4
         // and 3 is stored.
-        appConfiguration.put(
-            "selected_server_config",
-            ServerConfig.servers.size - 1
-        )
-        appConfiguration.updateServerConfig(false)
+        storeSelectedServer(ServerConfig.servers.size - 1)
         // Clearing first keeps each id from 0 to size - 1 on exactly one button; rebuilding
         // without it would add a second set of buttons with repeated ids.
         radioGroup.removeAllViews()
@@ -136,14 +127,25 @@
         // This id is the checked server's index in ServerConfig.servers, as assigned in
         // initServerList.
         val id = radioGroup.checkedRadioButtonId
-        appConfiguration.put("selected_server_config", id)
-        appConfiguration.updateServerConfig(false)
+        storeSelectedServer(id)
         
         // The label is read from the list at the same index that was just stored.
         callback?.updateServerName(ServerConfig.servers[id].label)
     }
     
+    /**
+     * Writes [index], a position in ServerConfig.servers, as the selected server and then applies
+     * the server configuration.
+     */
+    private fun storeSelectedServer(index: Int) {
+        appConfiguration.put(SELECTED_SERVER_KEY, index)
+        appConfiguration.updateServerConfig(false)
+    }
+    
     companion object {
         const val TAG = "ServerConfigPickerDialog"
+        
+        // Selections are already stored under this key, so its text must not change.
+        private const val SELECTED_SERVER_KEY = "selected_server_config"
     }
 }
